The permission-state response carries its state as a bare string. Code that reads one of these messages has no typed way to ask whether notifications are granted, denied or still undecided. Each reader has to compare raw strings itself, and small differences in case or whitespace quietly count as a different state. Code that builds a response has to type the literal by hand. I want a typed view of the known states, with helpers for the common questions and a safe way to build a response from a known state. The wire string must stay exactly as it is sent today.

The class wraps a single `private final String permissionState`. The public constructor rejects null through `checkNotNullParameter`. The marker constructor used by the serializer accepts whatever the decoder produced, after checking the seen bit. The serializer writes and reads that string as element 0 of the structure. Nothing between the wire and the caller gives the string any meaning. "granted", "Granted" and "grnted" are all equally valid values, and the class treats them as three unrelated messages.

That puts the burden on everyone around the class. One sender builds a response from a string the service computes. The bridge test builds one from the literal "granted". A reader that wants to react to the state has to know the exact spelling and compare strings. A sender that wants to report a state has to remember the same spelling. The class is the natural place for that knowledge, because its whole job is to report a permission state.

I also want to be clear about what must not move. The string is the protocol. The descriptor names the element "permissionState", and the other end probably matches on exact values. So I will not normalise the stored string, reject unknown values in either constructor, or touch the serializer. The typed view is computed from the stored string when asked, and the stored string goes out on the wire exactly as it came in.

The shape I'm choosing is a nested enum, `PermissionState`, with GRANTED, DENIED and DEFAULT tied to the strings "granted", "denied" and "default". It also has UNKNOWN, which has no wire value. The three known strings probably mirror the usual permission vocabulary this bridge speaks. If the sender later starts reporting another value, readers see UNKNOWN rather than an exception, and the message itself still round-trips unchanged. That tolerance matters because the decoder path constructs the object from whatever arrived. Throwing from a getter on a perfectly decodable message would be a worse failure than reporting "I don't recognise this".

`fromWireValue` does the matching. It trims the value and lowercases it with `Locale.ROOT` before comparing against each constant's wire value. A null input gives UNKNOWN. The root locale matters: under a Turkish default locale, a plain lowercase would map "I" differently, and case-insensitive matching of ASCII words should not depend on the device locale. This is the only new import, `java.util.Locale`, and it comes from the standard library. Every comparison skips UNKNOWN because its wire value is null, so no input can ever match it directly.

On the instance, I add `getPermissionState()` to return the raw string unchanged, for readers that really do want the wire value. I also add `getState()`, which delegates to `fromWireValue`. Three boolean helpers cover the questions readers actually ask: `isGranted()`, `isDenied()` and `isKnown()`. I compute the state each time rather than caching it in a field. A cache would need a second field set in both constructors, including the marker constructor, which runs after the seen-bit check. The parse is a trim, a lowercase and at most three string comparisons, so caching buys nothing worth the extra constructor logic.

I considered a second public constructor that takes a `PermissionState`. The trouble is overload resolution: a call like `new NotificationPermissionStateResponse(null)` would stop compiling because both overloads would apply, and the Kotlin side resolves overloads similarly. Existing callers pass a string expression or a string literal, so they would survive, but I would rather not make the constructor set any more fragile. Instead the factory goes on `Companion`, next to `serializer()`, as `forState(PermissionState)`. It rejects null with the same `checkNotNullParameter` style the file already uses. It throws `IllegalArgumentException` for UNKNOWN, since there is no string to send for a state that is unknown by definition. Otherwise it calls the existing string constructor with the constant's wire value. The message a sender gets from `forState(GRANTED)` is therefore identical to `new NotificationPermissionStateResponse("granted")`, and equal to it.

Equality deliberately stays on the raw string. If I made equals compare typed states, "Granted " and "granted" would become equal while serialising differently. That would break the contract a test relies on when it compares a built message to a decoded one. It would also leave every unknown value equal to every other unknown value. So equals and hashCode keep their current meaning, and I note on equals that two responses with the same typed state can still be unequal when their strings differ. That note is the one comment that would otherwise mislead someone reading the new helpers next to it. The file header comment also gains a sentence about the typed view and the factory, since it currently describes the class as reporting only a string.

Here are two examples, first under the present lines. A response decoded from a payload whose permissionState is "granted" holds "granted", and the caller can only compare strings. A response holding "Granted " also just holds that string, and a reader comparing against "granted" concludes it is not granted.

Under the new lines, the first response gives GRANTED from `getState()`, with `isGranted()` true and `isKnown()` true. The second gives GRANTED as well, because of the trim and lowercase, and `isGranted()` is true. Yet `getPermissionState()` still returns "Granted " with the trailing space, toString still prints `NotificationPermissionStateResponse(permissionState=Granted )`, and the two objects are still not equal. A third input, "blocked", gives UNKNOWN, with `isGranted()`, `isDenied()` and `isKnown()` all false, and it serialises back out as "blocked".

A few edge cases deserve attention. The marker constructor can, in principle, leave permissionState null when the seen bit is clear. But that branch calls `throwMissingFieldException`, which throws, so a live object never carries null. Even if one did, `fromWireValue` maps null to UNKNOWN instead of failing, which keeps `getState()` safe regardless. An empty string trims to empty, matches nothing, and yields UNKNOWN. Mixed case like "DENIED" yields DENIED. `forState(DEFAULT)` builds a message holding exactly "default". The enum's `getWireValue()` is public so senders can also reach the literal without the factory if they need to pass it somewhere else.

What callers see: every existing construction and every existing use of equals, hashCode, toString and the serializer behaves exactly as before. The service that builds a response from `getNotificationPermissionState()` and the test that builds one from "granted" compile unchanged and get the same objects. The new names are additions only: the nested enum, its `fromWireValue` and `getWireValue`, the instance accessor and state helpers, and `Companion.forState`. No protocol string, descriptor name or element index changes.

A test should pin down several things. `fromWireValue` maps each known string, including upper-case and padded variants, to its constant, and maps null, empty and an unrecognised string to UNKNOWN. `forState` produces a response equal to the one built from the literal, and serialises to the same payload. `forState(UNKNOWN)` throws `IllegalArgumentException`. A response built from "Granted " reports GRANTED but is not equal to one built from "granted", and round-trips through the serializer with its string intact. The existing table of messages and expected payloads in the bridge test can take one extra row built through `forState` to show that its output matches the hand-written literal.

@@ -5,8 +5,12 @@
  * serialize writes through writeSelf. deserialize gathers element 0 with a seen bitmask and builds
  * through the marker constructor, which reports the element if it is missing.
  * Companion.serializer() returns the serializer singleton.
+ * The nested PermissionState enum gives callers a typed view of the known states without
+ * changing the string that goes over the wire, and Companion.forState builds a response from one.
  */
 package bridge;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,13 @@
     private final String permissionState;
 
     /**
+     * The permission state exactly as it is sent and received, without any normalisation.
+     */
+    public final String getPermissionState() {
+        return this.permissionState;
+    }
+
+    /**
      * A null permissionState is rejected by checkNotNullParameter.
      */
     public NotificationPermissionStateResponse(String permissionState) {
@@ -50,8 +61,32 @@
     }
 
     /**
+     * The typed view of permissionState. Matching ignores case and surrounding whitespace; any
+     * value that is not a known state gives UNKNOWN.
+     */
+    public final PermissionState getState() {
+        return PermissionState.fromWireValue(this.permissionState);
+    }
+
+    public final boolean isGranted() {
+        return getState() == PermissionState.GRANTED;
+    }
+
+    public final boolean isDenied() {
+        return getState() == PermissionState.DENIED;
+    }
+
+    /**
+     * False when permissionState is not one of the strings PermissionState recognises.
+     */
+    public final boolean isKnown() {
+        return getState() != PermissionState.UNKNOWN;
+    }
+
+    /**
      * Equality depends only on permissionState. Because the class is final, the instanceof test
-     * cannot admit a subclass.
+     * cannot admit a subclass. The raw strings are compared, so two responses with the same
+     * getState() are still unequal when their strings differ in case or whitespace.
      */
     @Override
     public boolean equals(Object other) {
@@ -85,6 +120,47 @@
     public static final void writeSelf(NotificationPermissionStateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BridgeMessage.writeSelf(self, output, serialDesc);
         output.encodeStringElement(serialDesc, 0, self.permissionState);
+    }
+
+    /**
+     * Known values of permissionState. The wire string is kept exactly as received; this enum only
+     * gives callers a typed view of it. UNKNOWN stands for any other string and has no wire value.
+     */
+    public enum PermissionState {
+        GRANTED("granted"),
+        DENIED("denied"),
+        DEFAULT("default"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        PermissionState(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string sent for this state, or null for UNKNOWN.
+         */
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * Matches ignoring surrounding whitespace and case. A null or unrecognised value gives
+         * UNKNOWN rather than throwing, so a new state from the sender does not break readers.
+         */
+        public static PermissionState fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (PermissionState state : values()) {
+                if (state.wireValue != null && state.wireValue.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class NotificationPermissionStateResponseSerializer implements GeneratedSerializer<NotificationPermissionStateResponse> {
@@ -194,5 +270,18 @@
         public final KSerializer<NotificationPermissionStateResponse> serializer() {
             return NotificationPermissionStateResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a response carrying the wire value of a known state, equal to one built from that
+         * string directly. UNKNOWN has no wire value and is rejected.
+         */
+        public final NotificationPermissionStateResponse forState(PermissionState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            String wireValue = state.getWireValue();
+            if (wireValue == null) {
+                throw new IllegalArgumentException("Cannot build a NotificationPermissionStateResponse for " + state);
+            }
+            return new NotificationPermissionStateResponse(wireValue);
+        }
     }
 }
